Sending a reply with several images gives the screen nothing to show except that a send is under way. Callers should be able to follow how many of the images that need uploading are done, so users can tell a slow send from a stuck one. Existing callers must keep working unchanged.

Today `send()` goes through `imageUris` one at a time and collects the ids in `imageUrls`. When an image is uploaded, its id goes into `urlCache` and the loop continues. `urlCache` is observable, but it is a poor source for progress: it may already hold ids from an earlier attempt, and it does not say how many uploads this send still has to make. The loop is the place that knows both numbers, so I want it to report them.

I add a last constructor parameter, `onUploadProgress`, which takes the uploaded count and the total and does nothing by default, so existing constructor calls still compile and behave the same. Another `MutableState` would match the neighbouring parameters, but every caller would then have to supply one or accept a nullable or a throwaway default. A callback also leaves the caller free to show a bar, a label or nothing.

The total must not simply be `imageUris.size`. Cached ids are reused, so counting them would make a retry promise uploads that never happen. The same `Uri` listed twice is uploaded only once, because the first upload puts it in the cache. I therefore count distinct uris missing from `urlCache` before the loop starts. With uris A, B and C where only A is cached, a caller learns nothing about the count today; with the callback it gets (0, 2), (1, 2) and (2, 2). If B uploads and C fails, the last report is (1, 2), and a retry with the cache intact starts again at (0, 1). The total is fixed at the start, so it assumes nothing else removes cache entries during a send, which is probably true but should be checked.

When every image is cached, or there are no images, the callback is never called, so a caller never sees a total of zero and can divide by it safely. Each report after the first comes once the new id is in both `urlCache` and `imageUrls`. Tests should pin down the sequence for a partly cached list, a single upload for a repeated `Uri`, and silence when nothing needs uploading.

@@ -19,10 +19,21 @@
     private val sendingState: MutableState<Boolean>,
     private val repliesState: MutableState<List<Comment>>,
     private val replyCountState: MutableState<Long>,
-    private val postState: MutableState<Comment?>
+    private val postState: MutableState<Comment?>,
+    // Receives the number of images uploaded so far and the number this send has to upload.
+    // Images already in urlCache are not counted, and it is not called when nothing needs
+    // uploading, so the total is never zero.
+    private val onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun send() {
         val imageUrls = ArrayList<String>(imageUris.size)
+        // A uri listed twice is uploaded once, because the second one finds the cached id.
+        val uploadTotal = imageUris.distinct().count { uri -> uri !in urlCache.value }
+        var uploadedCount = 0
+        if (uploadTotal > 0) {
+            onUploadProgress(uploadedCount, uploadTotal)
+        }
+
         // Resolves every image to an uploaded id in order. Ids already uploaded are reused from
         // urlCache, so a retry does not upload them again.
         for (uri in imageUris) {
@@ -56,6 +67,8 @@
                 // MutableState see the change.
                 urlCache.value = urlCache.value + (uri to uploadedImage.imageId)
                 imageUrls.add(uploadedImage.imageId)
+                uploadedCount++
+                onUploadProgress(uploadedCount, uploadTotal)
                 continue
             }
             if (uploadResult is ApiError) {
